While the update APK downloads, the dialog shows only a bar, and the text view that becomes visible next to it is never filled in. The user cannot tell how much has arrived or how large the file is. When the server sends no content length, the bar stays still for the whole download, so the dialog looks frozen even though data is arriving. The download area should show the amount received and, when known, the total size and the percentage. It should keep updating when the size is unknown, and start from zero on every new attempt.

The dialog built in showUpdateView holds a SeekBar for progress and a TextView, downloadText. installOrDownload makes both visible when a download starts, and MSG_ERROR hides them again. Nothing ever calls setText on downloadText, so whatever text the layout carries stays there for the whole download. The handler's MSG_PROGRESS case does only one thing: it sets progressBar to the shared progress field.

The download thread computes progress as (int) (((float) totalSize / length) * 100), but only when length > 0. The comment above getContentLength already says what happens otherwise. When the server omits the length, getContentLength returns -1, progress never moves, and only MSG_FINISHED sets the bar to 100. In that case the user watches a motionless bar until the dialog vanishes. Messages are also paced by "lastProgress != progress", which never becomes true again once the first pass has set lastProgress to 0. So even if the handler had something new to show, it would never be asked to show it.

What I want is a line of text under the bar that reads like "已下载 48.8KB / 195.3KB（25%）" when the size is known, and "已下载 2.9MB" when it is not. The text view is already in the layout, already shown at the right moment and already hidden on error. Filling it in is the natural use of what is there. A second widget or a system notification would be heavier and would duplicate what the dialog already does.

The thread has to publish two numbers the handler can read: bytes received so far and the announced total. I add them as volatile long fields, downloadedBytes and totalBytes, next to progress. The thread writes them and the handler reads them, the same way progress and downloadStopped already cross threads. totalBytes is set right after getContentLength, so it holds -1 when the length is missing. downloadedBytes is updated whenever read returns a positive count. I keep the local int totalSize for the percentage math, because an APK never comes near the int limit. The long fields simply mirror it.

The text is produced in one helper, updateDownloadText, which returns early when downloadText is null. The handler calls it in MSG_PROGRESS after updating the bar. When totalBytes is positive, it formats received size, total size and the progress field, so the text and the bar always agree on the percentage. Otherwise it shows only the received size. A second helper, formatSize, renders bytes as KB below one megabyte and as MB above, with one decimal. Both use String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

Pacing is the part that needs care. With a known length, the percentage check already limits messages to at most about a hundred, and I leave that as it is. With an unknown length, I add a second branch. When the percentage has not changed, the length is not positive, and at least UNKNOWN_LENGTH_STEP bytes (256 KB) have arrived since the last message, the thread posts MSG_PROGRESS. A local lastReportedSize tracks the byte count at the last post. Both branches reset it, so the two rules do not fight. With 4 KB reads, that is one message every 64 chunks. This is the same order of traffic the percentage rule produces for a typical APK.

I considered posting every chunk and letting the handler throttle. The existing comment explains why the code avoids one message per 4 KB chunk, and I keep that principle. I also considered tying the text to elapsed time. That would mean reading a clock on every chunk, and a byte step is simpler and deterministic. The step belongs with the other constants at the top of the class, next to the message codes.

Retry behaviour matters too. After an error, MSG_ERROR puts the version image back, and the next tap calls installOrDownload and startDownload again. Today startDownload resets downloadStopped but leaves progress and lastProgress as the failed attempt left them. The first MSG_PROGRESS of the retry, sent before the first read, would therefore show the old percentage. Once the text also shows byte counts, stale values would be clearly wrong. So startDownload now also zeroes progress, sets lastProgress back to -1, zeroes downloadedBytes, sets totalBytes to -1, and calls updateDownloadText. The text then reads "已下载 0.0KB" the moment the download area appears. startDownload runs from the image's click listener on the UI thread, so touching the view there is safe. The fields are reset before the thread starts, so the thread sees the fresh values.

Example one: a server announces 200,000 bytes and 50,000 have arrived. Today the bar sits at 25 and the text view shows its layout text. Afterwards the bar still sits at 25, and the text reads "已下载 48.8KB / 195.3KB（25%）", since 50,000 / 1024 is 48.83 and 200,000 / 1024 is 195.31.

Example two: a server sends no length and 3,000,000 bytes have arrived. Today the bar is at 0, and the handler received one progress message before the first read and one on the first pass, nothing since. Afterwards the bar is still at 0, because there is no total to compare against. But the thread has posted about every 262,144 bytes, and the text reads "已下载 2.9MB", since 3,000,000 / 1,048,576 is 2.86.

Some things do not change. MSG_FINISHED still sets the bar to 100, dismisses the dialog and installs from savePath, so I leave its text alone; the dialog closes immediately anyway. MSG_ERROR still hides the text view. The stop flag, the break before the write at end of stream, and the install path are untouched. The callers, which only call getInstance, checkUpdate and release, see no difference in signatures or results. I also update the comments that become false: the one on the progress field, which now has another reader and a reset; the one on getContentLength; the pacing comment; and the one in startDownload.

Edge cases. If read returns 0, neither the byte count nor the pacing state moves. That matches the existing loop, which treats numread <= 0 as the end. If downloadText is null because showUpdateView never ran, the helper does nothing. The handler may read downloadedBytes a little ahead of the chunk that triggered the message. That only makes the text slightly fresher than the bar, and the next message corrects it. release clears the messages pending at that moment, as before.

A test should pin down formatSize at the boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". It should check that a known length of 200,000 with 50,000 received formats as shown above. It should also check that, with a length of -1, a stream of 3,000,000 bytes read in 4 KB chunks produces a progress message roughly every 256 KB rather than none. A retry after a simulated IOException should start its first message at 0 rather than the previous percentage.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadManage {
 
@@ -59,6 +60,11 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISHED = 2;
     private static final int MSG_ERROR = 3;
+    /**
+     * When the server sends no content length the percentage cannot change, so a progress message
+     * is posted each time this many more bytes have arrived instead.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     ImageView closeButton;
     @SuppressLint("StaticFieldLeak")
     private static volatile DownloadManage instance;
@@ -77,10 +83,20 @@
     TextView downloadText;
     ImageView versionImage;
     /**
-     * Last computed percentage, 0 to 100, written by the download thread and read by handler when
-     * a MSG_PROGRESS arrives.
+     * Last computed percentage, 0 to 100, written by the download thread and read by handler and
+     * updateDownloadText when a MSG_PROGRESS arrives; startDownload resets it to 0.
      */
     int progress;
+    /**
+     * Bytes received so far in the current download, written by the download thread and shown in
+     * downloadText; startDownload resets it to 0.
+     */
+    volatile long downloadedBytes;
+    /**
+     * Content length announced by the server for the current download, or -1 while it is not
+     * known or the server does not send it.
+     */
+    volatile long totalBytes = -1;
 
      /**
       * Target file of the current download, set by startDownload; handler opens this same path for
@@ -119,6 +135,9 @@
                     if (versionInfo != null && progressBar != null) {
                         progressBar.setProgress(progress);
                     }
+                    // The text shows the received size, and the total and percentage when the
+                    // server sent a length.
+                    updateDownloadText();
                     break;
                 // Both branches install the file at savePath; when version info exists the bar is
                 // first set to 100 and the dialog dismissed, with any failure while dismissing
@@ -363,6 +382,35 @@
     }
 
     /**
+     * Shows the received size in downloadText, followed by the total size and percentage when the
+     * content length is known; does nothing before showUpdateView has built the dialog.
+     */
+    void updateDownloadText() {
+        if (downloadText == null) {
+            return;
+        }
+        long done = downloadedBytes;
+        long total = totalBytes;
+        if (total > 0) {
+            downloadText.setText(String.format(Locale.US, "已下载 %s / %s（%d%%）",
+                    formatSize(done), formatSize(total), progress));
+        } else {
+            downloadText.setText(String.format(Locale.US, "已下载 %s", formatSize(done)));
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on,
+     * e.g. 50,000 gives 48.8KB and 3,000,000 gives 2.9MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Runs one download from downloadUrl to savePath and reports through handler; it reads those
      * fields at run time, so startDownload sets them before starting it.
      */
@@ -380,8 +428,10 @@
                 conn.connect();
 
                 // Content length is -1 when the server does not send it; progress then never moves
-                // and only the finish message sets the bar to 100.
+                // and only the finish message sets the bar to 100, while the text still shows the
+                // received size.
                 int length = conn.getContentLength();
+                totalBytes = length;
                 input = conn.getInputStream();
 
 
@@ -394,10 +444,14 @@
                 //读取大文件
                 byte[] buffer = new byte[4 * 1024];
                 int totalSize = 0;
+                // Byte count at the last progress message, used to pace messages when the length
+                // is unknown.
+                int lastReportedSize = 0;
                 while (true) {
                     int numread = input.read(buffer);
                     if (numread > 0) {
                         totalSize += numread;
+                        downloadedBytes = totalSize;
                     }
                     if (length > 0) {
                         // Share of bytes read so far, e.g. 50,000 of 200,000 bytes gives 0.25 *
@@ -406,12 +460,17 @@
                         progress = (int) (((float) totalSize / length) * 100);
                     }
                     Log.d(logTag, progress + "%     numread:" + numread);
-                    // A message is posted only when the whole percentage changes, so a large file
-                    // does not post one message per 4 KB chunk.
+                    // A message is posted when the whole percentage changes or, without a content
+                    // length, every UNKNOWN_LENGTH_STEP bytes, so a large file does not post one
+                    // message per 4 KB chunk.
                     if (lastProgress != progress) {
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         Log.d(logTag, "发送显示  显示" + progress + "%");
                         lastProgress = progress;
+                        lastReportedSize = totalSize;
+                    } else if (length <= 0 && totalSize - lastReportedSize >= UNKNOWN_LENGTH_STEP) {
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        lastReportedSize = totalSize;
                     }
                     // read returns -1 at the end of the stream; the finish message is sent and the
                     // loop exits before writing, since there is nothing left to write.
@@ -571,10 +630,16 @@
      */
     void startDownload(String url, String savePath) {
         // Fields are set before start so the new thread sees them; the stop flag is reset so a
-        // flag left raised does not end this download after its first chunk.
+        // flag left raised does not end this download after its first chunk, and the counters are
+        // reset so a retry does not show the figures of a failed attempt.
         this.downloadUrl = url;
         this.savePath = savePath;
         downloadStopped = false;
+        progress = 0;
+        lastProgress = -1;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        updateDownloadText();
         downloadThread = new downloadApkThread();
         downloadThread.start();
     }
